The add-card screen's phone check only looks at length. An 11-character entry containing letters or symbols, such as "1380013800a", passes. It then goes to the server both when requesting an SMS code and when binding a card. A correct number typed or pasted with a stray leading or trailing space is rejected as wrong even though the digits are right.

Both flows should accept a phone number only if it is exactly 11 digits after surrounding whitespace is trimmed, and should send the trimmed number. A blank entry made only of spaces should be reported as empty.

The presenter validates the phone number in two places: ObtainVerificationCode for the SMS code and RegisterPresener for binding a card. Both do the same thing. A StringUtils.isEmpty check toasts phone_not_empty, then a `length() != 11` check toasts phone_right. After that the raw string goes unchanged to ApiModel, as ObtainCode(mobile, 4) in one method and as the phone argument of bindbank in the other. The method comment even says it outright: only the length is checked, not whether the characters are digits.

That is a real defect in the screen's own job. A phone number here is an 11-digit value. Any 11-character string passes today, so "1380013800a" or "138-0013-80" leads to a loading spinner and a round trip. For the binding call it also consumes a verification code. The server can only answer with a non-200 status. In that case onNext fires no specific callback, and onCompleted still calls onSucceed, so the user gets no clear hint that the number was the problem.

The length-only rule also hurts in the opposite direction. Phone fields are often filled by pasting, and a pasted number often carries a trailing space. With " 13800138000" the length is 12, the check fails, and the user is told the number is wrong even though every digit is right. Trimming surrounding whitespace before judging the number fixes that. The trimmed value must then be the one sent, or the server would receive the padded string.

Since the two methods must apply the same rule, I put it in one private helper, checkPhone. It takes the raw input and either toasts the matching message and returns null, or returns the cleaned number. Each caller then reads in two lines: get the number, and return early on null. The helper can't be a plain boolean check, because the caller also needs the trimmed value for the request. Returning the value, with null meaning already reported, keeps the toasting inside the helper, just as the current inline checks do.

Inside the helper the first test keeps StringUtils.isEmpty and adds `phone.trim().length() == 0`. Both lead to phone_not_empty. I don't rely on StringUtils.isEmpty treating blanks as empty, because its behaviour on whitespace probably differs from trim. The explicit trim test makes a field of only spaces count as empty either way. Next, the trimmed string must be exactly 11 characters, otherwise phone_right. Finally every character must lie between '0' and '9', otherwise phone_right as well. I use phone_right for the non-digit case because it is the existing message for "this is not a valid number". Adding a new string resource would be a separate matter.

I use an explicit '0'..'9' range instead of Character.isDigit. isDigit accepts digits from other scripts, such as full-width or Arabic-Indic digits. Those would pass the check and then be sent as characters the backend probably doesn't expect. The ASCII range matches what an 11-digit phone number means here. I also avoid a regular expression. A short loop is clear and stays in the plain style of the file.

Ordering in RegisterPresener matters, because its comment promises a fixed order and only the first failure is reported. The helper call sits exactly where the two phone checks are now: after card number and card type, before verification code and branch name. A form with a bad card type and a bad phone still reports only the card type. In ObtainVerificationCode the helper is the only check, so nothing moves there.

Both network calls change to use the returned value. ObtainCode receives phoneNumber together with the unchanged 4. bindbank receives phoneNumber in the phone slot, with every other argument in the same position. The uid and token lookup, the transformer contexts, the observers and the compositeSubscription handling stay as they are.

Some comments become false and need updating. The class comment says each method validates its inputs first, and it gains a sentence on the trimmed, 11-ASCII-digit rule and on the trimmed number being sent. The ObtainVerificationCode comment says digits are not checked, so it now describes the new rule, keeps the 10-character example and adds a non-digit one. The RegisterPresener comment lists the phone as "non-empty, exactly 11 characters", so it now says digits after trimming. The caller of this presenter is the add-card activity, which creates it in initPresenter. Neither method signature changes, so that activity compiles and calls these methods exactly as before.

Two examples show the difference. For "1380013800a", the current lines see a non-empty, 11-character string, show loading and call ObtainCode("1380013800a", 4). The new lines find 'a' in the last position, toast phone_right and send nothing. For " 13800138000", the current lines see length 12, toast phone_right and stop. The new lines trim it to "13800138000", which is 11 digits, and call ObtainCode("13800138000", 4), or bindbank with that same value in the registration flow. A clean "13800138000" behaves the same before and after, and so does the 10-character "1380013800" from the comment, which still toasts phone_right.

There are a few edge cases. A null phone goes to the StringUtils.isEmpty branch as before, and the trim check is never reached on null because of the short-circuit. Internal spaces, as in "138 0013 8000", are not removed. Only surrounding whitespace is trimmed, so that input fails and toasts phone_right, which is the honest outcome for a mangled number. Three spaces now give phone_not_empty. Today they give whichever message StringUtils.isEmpty leads to, probably phone_right. That visible change is named in the task. The other fields, including bankCardNo and fieldBankCardNo, keep their current handling, because the task is about the phone number only.

A test should pin down, for both methods, that these inputs toast phone_right and make no ApiModel call: an 11-character string with a letter, one with a dash and one with a full-width digit. Padded valid numbers should reach ObtainCode and bindbank trimmed. Whitespace-only input should toast phone_not_empty. For RegisterPresener, a test should confirm that an empty card type still wins over a bad phone, so the check order is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives the add-bank-card screen: sending an SMS code to a phone and submitting a bank card
  * binding. Each method validates its inputs first, toasting the first problem and returning early.
+ * A phone number must be exactly 11 ASCII digits once surrounding whitespace is trimmed, and the
+ * trimmed number is the one sent to the server.
  * Only then does it show the loading state and fire a request through ApiModel, switched through
  * SchedulerMapTransformer. Status 200 triggers the screen's specific success callback, completion
  * always ends in onSucceed and a failure in onError. Each subscription is kept in
@@ -26,23 +28,20 @@
 public class AddNewcardPresenter extends BasePresenter<AddNewcradAty> {
 
 	/**
-	 * Rejects an empty number or any length other than exactly 11 characters. For example, a
-	 * 10-character "1380013800" toasts phone_right and sends nothing. Only the length is checked,
-	 * not whether the characters are digits. The second argument 4 is passed to ObtainCode as is.
+	 * Rejects an empty or blank number, and anything that is not exactly 11 digits after trimming
+	 * surrounding whitespace. For example, a 10-character "1380013800" or an 11-character
+	 * "1380013800a" toasts phone_right and sends nothing, while " 13800138000" is sent as
+	 * "13800138000". The second argument 4 is passed to ObtainCode as is.
 	 */
 	public void ObtainVerificationCode(String mobile) {
 
-		if (StringUtils.isEmpty(mobile)) {
-			ToastSingleUtil.showShort(mView, R.string.phone_not_empty);
-			return;
-		}
-		if (mobile.length() != 11) {
-			ToastSingleUtil.showShort(mView, R.string.phone_right);
+		String phoneNumber = checkPhone(mobile);
+		if (phoneNumber == null) {
 			return;
 		}
 
 		mView.showLoading();
-		Observable<BaseBean> observable = ApiModel.getInstance().ObtainCode(mobile, 4);
+		Observable<BaseBean> observable = ApiModel.getInstance().ObtainCode(phoneNumber, 4);
 		Subscription subscription = observable.compose(new SchedulerMapTransformer<BaseBean>(mView)).subscribe(new Observer<BaseBean>() {
 			@Override
 			public void onCompleted() {
@@ -70,7 +69,8 @@
 
 	/**
 	 * Checks run in a fixed order, so only the first failing field is reported: card number, card
-	 * type, phone (non-empty, exactly 11 characters), verification code, then branch name.
+	 * type, phone (non-blank, exactly 11 digits after trimming surrounding whitespace),
+	 * verification code, then branch name. The trimmed phone is what gets sent.
 	 * username and fieldBankCardNo are sent without any check.
 	 */
 	public void RegisterPresener(String username, String bankCardNo, String bankCardType, String verCode, String phone, String subbranchName, String fieldBankCardNo) {
@@ -82,12 +82,8 @@
 			ToastSingleUtil.showShort(mView, R.string.bankcardtype_empty);
 			return;
 		}
-		if (StringUtils.isEmpty(phone)) {
-			ToastSingleUtil.showShort(mView, R.string.phone_not_empty);
-			return;
-		}
-		if (phone.length() != 11) {
-			ToastSingleUtil.showShort(mView, R.string.phone_right);
+		String phoneNumber = checkPhone(phone);
+		if (phoneNumber == null) {
 			return;
 		}
 		if (StringUtils.isEmpty(verCode)) {
@@ -105,7 +101,7 @@
 		String token = (String) SPUtils.get(mView, "token", "");
 		// Unlike ObtainVerificationCode, the transformer here receives the application context
 		// rather than the activity.
-		Subscription subscription = ApiModel.getInstance().bindbank(uid, token, username, bankCardNo, bankCardType, verCode, phone, subbranchName, fieldBankCardNo)
+		Subscription subscription = ApiModel.getInstance().bindbank(uid, token, username, bankCardNo, bankCardType, verCode, phoneNumber, subbranchName, fieldBankCardNo)
 				.compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext()))
 				.subscribe(new Observer<BaseBean>() {
 					@Override
@@ -128,4 +124,30 @@
 				});
 		compositeSubscription.add(subscription);
 	}
+
+	/**
+	 * Validates a phone number for both flows. Surrounding whitespace is trimmed first; an empty or
+	 * blank value toasts phone_not_empty, and anything other than exactly 11 characters in the
+	 * range '0' to '9' toasts phone_right. Returns the trimmed number, or null once the problem
+	 * has been reported.
+	 */
+	private String checkPhone(String phone) {
+		if (StringUtils.isEmpty(phone) || phone.trim().length() == 0) {
+			ToastSingleUtil.showShort(mView, R.string.phone_not_empty);
+			return null;
+		}
+		String trimmed = phone.trim();
+		if (trimmed.length() != 11) {
+			ToastSingleUtil.showShort(mView, R.string.phone_right);
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				ToastSingleUtil.showShort(mView, R.string.phone_right);
+				return null;
+			}
+		}
+		return trimmed;
+	}
 }
